The event post grid gets its paging and refresh state wrong in several ways.

- A replacing result shorter than a full page, or an empty one, leaves load-more switched on from the previous list.
- A short appended page still asks for one more page before the end is shown.
- A like notification fires two seconds later by position. It can land on a different post if the rows were replaced in the meantime.
- Bus updates trigger fetches while the fragment has no view.

The list should end paging exactly when the data runs out. Likes should only ever mark the post that was liked, and updates should only be fetched while the grid is on screen.

Today `render` treats types 16 and 17 as replacing the rows and type 18 as appending. After the switch it calls `setEnableLoadMore(true)` only when the batch is non-empty and has at least 15 items. Nothing ever switches load-more off, so whatever an earlier list left behind persists.

Take an example. The list has grown to 30 rows over two pages with load-more on. A `DataUpdateEvent` from source 3 then triggers `presenter.fetch()`, and the result comes back as a replacing render with 14 rows. The adapter is reset to 14 rows, but load-more stays enabled. Scrolling to the bottom fires `presenter.onLoadMore()` for a page that cannot exist. An empty replacing result is worse: the empty view is shown, yet the adapter can still ask for more.

The append path has a related waste. A type 18 batch of 7 rows is appended and `loadMoreComplete()` is called, and the paging footer stays live. The next scroll requests another page. Only when that comes back empty does `showNoMoreData()` run. The page size the code already uses, 15, is enough to know that a batch of 7 was the last one.

The fix for paging rests on one predicate: a batch is a full page when it is non-empty and holds at least 15 rows. I give that number a name, `PAGE_SIZE`, and put the test in a small private helper `isFullPage`. The replacing branch and the appending branch then ask the same question in the same words.

In the replacing branch I call `setEnableLoadMore(isFullPage(data))` after `setNewData`, so load-more is set explicitly either way. In the appending branch, a non-empty batch is still appended first. A full page then gets `loadMoreComplete()` followed by `setEnableLoadMore(true)`, which is exactly the order the old code produced for a batch of 15 or more. A short batch gets `showNoMoreData()` instead. An empty type 18 batch keeps calling `showNoMoreData()` as before. Any other request type now touches neither the rows nor the load-more state. Before, it could turn load-more on if it happened to carry 15 items, which looked accidental.

I considered keeping the post-switch block and only adding an else branch there. But the correct action differs by request type. For replacing it means disabling load-more; for appending it means showing the end. A single block after the switch would have to re-branch on the type anyway, so the logic belongs inside the cases.

The second weakness is in `onPraiseSucceeded`. It starts the bubble animation and posts `adapter.notifyPraiseSucceeded(position)` 2000 ms later, using the position captured at call time. Appends do not move existing rows, but replacements do.

Suppose the user likes the post at position 3. Within those two seconds, a bus event refetches and the replacing render puts a different post at position 3. The old code marks that other post as liked. The fresh data from the refetch probably already reflects the real like anyway, so the notification has nothing left to do.

I track a `listGeneration` counter that is bumped at the start of every replacing render. The praise runnable captures the generation current when the like succeeded. It only notifies the adapter if the generation is unchanged. Bumping it on replacement rather than on any render is deliberate: an append in between leaves position 3 pointing at the same post, so the notification is still correct.

I prefer this over `removeCallbacks` on the bubble. Removing callbacks would mean remembering every pending bubble and runnable pair and clearing them in `render`. The counter needs no bookkeeping and also covers several likes in flight at once.

The third weakness is the bus subscription. It lives from `onCreate` to `onDestroy`, which is longer than the view. While the fragment sits on the back stack with its view destroyed, each matching event still calls `presenter.fetch()`. The results then go to `render` with no grid on screen, and that path can call `showEmptyView` and the load-more helpers of the base list fragment. The same is true between `onCreate` and the first `onViewCreated`. There the presenter is not yet attached and may not even have its event id.

I add a `viewReady` flag. It is set in `onViewCreated` right after `attachView` and cleared in a new `onDestroyView` override before calling super. The bus consumer only fetches while it is true. Dropping those events loses nothing: `onViewCreated` already fetches unconditionally when the view comes back, so the grid is refreshed at that point anyway. Deferring with a pending flag would just cause a second identical fetch.

The praise runnable also checks `viewReady`. This stops a notification that outlives the view from reaching an adapter no longer attached to a grid. The refetch on return covers that like too. The filter on `getFrom()` values 3 and 9 stays as it is, and so does the unsubscribe in `onDestroy`.

The file header comment and the comments in `onCreate` and `render` describe the old behaviour, so I rewrite them. They should say that bus updates only refetch while the view exists, that replacements set load-more explicitly, and that a short appended batch ends the list. The `PAGE_SIZE` constant and the 2000 ms praise delay become named constants, and their values do not change. `newInstance`, the argument key and the injected `presenter` field keep their names. The component injection and the activity that calls `newInstance(rid)` are unaffected.

Edge cases to keep in mind:

- A `null` result for a replacing type: `isEmpty` already treats it as empty, the empty view appears and load-more goes off.
- A replacing batch of exactly 15: it is a full page, so load-more is on.
- An appending batch of exactly 14: it is appended and the end is shown at once.
- A like during a load-more: the generation does not change, so the notification still arrives.
- `onDestroyView` followed by a fresh `onViewCreated`: the reused adapter is replaced by the new fetch, which bumps the generation and cancels any stale likes.

A test should pin down these behaviours:

- Render type 16 with 20 rows, then type 17 with 14 rows, and assert that load-more ends up disabled.
- Render type 18 with 7 rows and assert that `showNoMoreData` runs right after the rows are appended.
- Render type 18 with 15 rows and assert that `loadMoreComplete` runs and load-more stays on.
- Trigger `onPraiseSucceeded` for position 3, render a replacing batch before the delay elapses, and assert the adapter is never told about position 3.
- Post a matching `DataUpdateEvent` after `onDestroyView` and assert the presenter is not asked to fetch.

@@ -2,9 +2,10 @@
  * Shows the posts of one event in a two-column staggered grid driven by EventCirclePresenter. The
  * event id is read from the argument bundle in onCreate and handed to the presenter in
  * onViewCreated, before the first fetch. The presenter calls render with a request type that
- * decides whether rows are replaced or appended. It calls onPraiseSucceeded after a like. An RxBus
- * subscription opened in onCreate refetches on matching DataUpdateEvents and is ended in
- * onDestroy.
+ * decides whether rows are replaced or appended; a batch shorter than PAGE_SIZE ends paging. It
+ * calls onPraiseSucceeded after a like, whose delayed notification is dropped if the rows were
+ * replaced in the meantime. An RxBus subscription opened in onCreate refetches on matching
+ * DataUpdateEvents while the view exists and is ended in onDestroy.
  */
 package com.elbedor.manage.modules.circlemodule.fragment;
 
@@ -45,6 +46,17 @@
      */
     private static final String EXTRA_EVENT_ID = "extra:id";
 
+    /**
+     * Number of rows in a full page. Only a batch of at least this size can be followed by
+     * another page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Delay between the start of the bubble animation and telling the adapter about the like.
+     */
+    private static final long PRAISE_NOTIFY_DELAY_MS = 2000;
+
     private String eventId;
 
     private EventCircleAdapter adapter;
@@ -53,6 +65,18 @@
      * Held from onCreate to onDestroy so the bus subscription can be ended with the fragment.
      */
     private Subscription rxSubscription;
+
+    /**
+     * Counts how often the rows have been replaced. A delayed praise notification only reaches
+     * the adapter if no replacement happened in between, so it never marks a row of a newer list.
+     */
+    private int listGeneration;
+
+    /**
+     * True between onViewCreated and onDestroyView. Bus updates that arrive outside that window
+     * are not fetched, because onViewCreated fetches anyway when the view comes back.
+     */
+    private boolean viewReady;
     @Inject
     EventCirclePresenter presenter;
 
@@ -77,19 +101,33 @@
             eventId = getArguments().getString(EXTRA_EVENT_ID);
         }
         // Only DataUpdateEvents whose getFrom is 3 or 9 pass the filter. Each one that passes
-        // triggers a full presenter.fetch; all others are dropped.
+        // triggers a full presenter.fetch while the view exists; all others are dropped. Without a
+        // view the event is dropped too, since onViewCreated always fetches when the view returns.
         rxSubscription = RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(e -> e.getFrom() == 3 || e.getFrom() == 9)
-                .subscribe(e -> presenter.fetch());
+                .subscribe(e -> {
+                    if (viewReady) {
+                        presenter.fetch();
+                    }
+                });
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        viewReady = true;
         // The id must be set before fetch so that the first request is made for this event.
         presenter.setEventId(eventId);
         presenter.fetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bus updates and pending praise notifications leave the rows alone until
+        // onViewCreated fetches again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +142,14 @@
     @Override
     public void render(int requestType, List<CircleExploreActionList.ListBean> data) {
         // Types 16 and 17 replace the adapter's contents and type 18 appends to them. Any other
-        // type leaves the rows untouched. An empty result for 16 or 17 shows an empty view without
-        // a retry button, and the adapter is still reset to that empty data.
+        // type leaves the rows and the load-more state untouched. An empty result for 16 or 17
+        // shows an empty view without a retry button, and the adapter is still reset to that
+        // empty data. A replacement starts a new list generation, so praise notifications still
+        // pending for the old rows are dropped.
         switch (requestType) {
             case 16:
             case 17:
+                listGeneration++;
                 if (isEmpty(data)) {
                     ErrorView.Config.Builder builder = ErrorView.Config.create();
                     builder.image(R.mipmap.empty_image_event_circle);
@@ -117,23 +158,27 @@
                     showEmptyView(builder.build(), null);
                 }
                 adapter.setNewData(data);
+                // A first page shorter than PAGE_SIZE is already the whole list, so load-more is
+                // switched off instead of keeping whatever an earlier list left behind.
+                setEnableLoadMore(isFullPage(data));
                 break;
             case 18:
                 // For type 18, an empty batch marks the end of the list. A non-empty batch is
-                // appended before loadMoreComplete, so the new rows are in place when loading
-                // ends.
+                // appended first, so the new rows are in place when loading ends. A full page
+                // keeps load-more on; a shorter one is the last page, so the end is shown at once
+                // instead of asking for a page that cannot exist.
                 if (isEmpty(data)) {
                     showNoMoreData();
                 } else {
                     adapter.addData(data);
-                    loadMoreComplete();
+                    if (isFullPage(data)) {
+                        loadMoreComplete();
+                        setEnableLoadMore(true);
+                    } else {
+                        showNoMoreData();
+                    }
                 }
                 break;
-        }
-        // Load-more is switched on only for a batch of at least 15 items: 15 turns it on, while 14
-        // or an empty batch leaves the current setting as it is.
-        if (!isEmpty(data) && data.size() >= 15) {
-            setEnableLoadMore(true);
         }
     }
 
@@ -142,7 +187,23 @@
         // The bubble animation is sized from the view's current width and height. The adapter is
         // told about the like 2000 ms later, using the position captured when the call was made.
         bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
-        bubbleView.postDelayed(() -> adapter.notifyPraiseSucceeded(position), 2000);
+        // If the rows were replaced or the view was torn down while the bubble played, the
+        // position no longer belongs to the liked post and the notification is dropped; the
+        // refetch that caused it brings the current state anyway.
+        final int generation = listGeneration;
+        bubbleView.postDelayed(() -> {
+            if (viewReady && generation == listGeneration) {
+                adapter.notifyPraiseSucceeded(position);
+            }
+        }, PRAISE_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * A batch counts as a full page when it holds at least PAGE_SIZE rows; only then can another
+     * page follow it.
+     */
+    private boolean isFullPage(List<CircleExploreActionList.ListBean> data) {
+        return !isEmpty(data) && data.size() >= PAGE_SIZE;
     }
 
     @Override
